If this screen is recreated while the certificate install screen or the device credential confirmation is open, for example after a rotation or after the process is reclaimed, it starts that system screen a second time. The user is asked twice, and the second answer is lost because this activity has already finished. A recreated instance should only wait for the answer to the screen it already opened.

onCreate runs its extras chain on every creation and never looks at savedInstanceState, except in the uninstall branch, which already checks `savedInstanceState == null`. The certuri branch and the enterpassword branch both call startActivityForResult and then wait for onActivityResult. When the activity is destroyed and recreated behind the system screen, Android creates a new instance and hands it the pending result after onCreate. So onCreate runs both branches again and opens a second KeyChain install screen or a second credential confirmation. Then the first result arrives, onActivityResult handles it, possibly opens MainActivity, and calls finish(). The second system screen is left with no live caller. Its answer is thrown away, and the user has been prompted twice for one request.

For the certificate flow I add `savedInstanceState == null` to the existing inner condition next to the owner_code and SDK checks. I put the guard there, not on the outer `hasExtra("certuri")` test, on purpose. If it sat on the outer test, a recreated instance would fall through to the enterpassword and gps_notification tests. Keeping the branch matched but empty makes a recreated instance do nothing and simply wait for Certinstall_REQUEST. The file and X.509 parsing are skipped, which is harmless because the earlier instance already passed the encoded certificate on.

The credential flow needs more care, because onActivityResult loads the row through rowid, and a recreated instance starts with rowid at -1. The intent that launched the activity survives recreation. So I move the `getLongExtra("rowId",-1)` read ahead of the new guard, and onCreate then returns early when savedInstanceState is non-null. I considered saving rowid in onSaveInstanceState. I rejected it because it duplicates a value the intent already holds and adds a second source that could drift. The read cannot throw, so taking it out of the try changes nothing. The branch is followed only by the gps_notification else-if, which a matched branch never reaches, and nothing follows the chain in onCreate, so the early return skips nothing else. The path with no lock screen calls finish() at once, so it never reaches recreation.

Take an intent with enterpassword=true and rowId=42 that is rotated while the confirmation is up. Today the new onCreate sets rowid to 42 and opens a second confirmation. The first result marks row 42 "S" or "US", and the activity finishes under the second prompt. With the guard, onCreate sets rowid to 42 and returns. The single result marks row 42 and MainActivity opens once. On a first creation both branches behave exactly as they do now.

A test should launch each flow, recreate the activity while the system screen is pending, and check three things: only one install or confirmation intent is started, a delivered result still updates the row for rowId, and a first launch starts the screen as before.

@@ -92,7 +92,9 @@
             startActivity(uninstall);
             finish();
         }else if(getIntent().hasExtra("certuri") && getIntent().getStringExtra("certuri") != null){
-            if(sPbean.getPreference("owner_code",-1) == 3 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)){
+            // A recreated instance is still waiting for the install screen it opened before. Its
+            // result arrives in onActivityResult, so a second install screen is not started.
+            if(savedInstanceState == null && sPbean.getPreference("owner_code",-1) == 3 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)){
                 try {
                     // Cleared before the system install screen opens. The Certinstall_REQUEST
                     // result handling clears it again.
@@ -119,9 +121,17 @@
                 }
             }
         }else if(getIntent().getBooleanExtra("enterpassword",false)){
+            // The launching intent survives recreation, so rowid is read again on every create and
+            // onActivityResult still finds the right row.
+            rowid =getIntent().getLongExtra("rowId",-1);
+            System.out.println("rowid="+rowid);
+            // A recreated instance only waits for the result of the confirmation screen that was
+            // already opened. Starting another one would ask for the credential twice, and its
+            // result would come back after this activity had finished.
+            if(savedInstanceState != null){
+                return;
+            }
             try{
-                rowid =getIntent().getLongExtra("rowId",-1);
-                System.out.println("rowid="+rowid);
                 KeyguardManager mKeyguardManager = context.getSystemService(KeyguardManager.class);
                 // KeyguardManager returns null here when no secure lock screen is set. In that
                 // case the row is marked "US" at once, because there is no credential to confirm.
